The loop type and order-by inputs must match the enum constant name exactly, including letter case and with no surrounding spaces. A value such as " sequential " is therefore rejected, and a wrong value fails with a bare library error that does not say what is allowed. Both inputs should accept any letter case and surrounding whitespace. An unknown value should fail with a message that lists the allowed values, as the version type check already does.

The constructor reads the loop type with LoopType.valueOf on the raw property and reads the order with OrderBy.valueOf on the raw property. The comment above them says this outright: the value is not trimmed and must be the exact constant name. The other string inputs next to them, except the template, are all trimmed, and versionType is matched regardless of case. These two enum inputs are the only ones where a stray space or a lower-case letter rejects otherwise sensible input. When that happens, the IllegalArgumentException from Enum.valueOf names neither the input nor the accepted values.

I want one private static generic helper that takes the raw value, the enum's values() array and a label. It trims the value, looks for an exact name match, then falls back to a match that ignores case, and returns the constant it finds. If nothing matches, it throws IllegalArgumentException with "Invalid <label>. Allowed values are " followed by Arrays.toString of the values. That is the same wording validateVersionType already uses. I could copy the valueOf-plus-catch pattern from validateVersionType, but upper-casing the input does not work here. LoopType has mixed-case constants such as Sequential and DeletedMemberExcludingMissingMembers, so a valueOf on an upper-cased name would never match. Scanning values() with equalsIgnoreCase handles any casing. Checking for an exact match first means that if two constants ever differ only in case, the exact spelling still picks the intended one.

Edge cases: a missing key still gives a null value, and calling trim on it throws NullPointerException, as the constructor does today. I say so in the updated comment. The exception type for unknown names stays IllegalArgumentException, so anything that catches it keeps working, although the message text changes. Every value accepted today is an exact constant name, so it still resolves to the same constant. Callers that compare getLoopType() against LoopType.Sequential or LoopType.DeletedMemberExcludingMissingMembers, or pass getOrderBy() to sort, are unaffected. The cross-field checks in validateInputs compare constants, not strings, so they need no change.

Examples: loopType " sequential " throws IllegalArgumentException from Enum.valueOf today. With the helper it becomes LoopType.Sequential, and it passes the deployment-action check when deployAction is non-empty. loopType "Bogus" throws today with a message that says nothing about the allowed values. Afterwards it throws "Invalid Loop Type. Allowed values are [" followed by the LoopType constants and "]". An orderBy value with a trailing space behaves the same way under the label "Order By".

Tests should cover these cases for both inputs: exact names still work, lower-case and padded names resolve to the right constant, an unknown name gives the new message with the label, and a missing key still throws NullPointerException.

@@ -80,9 +80,10 @@
      * @param inputProperties Plugin inputs provided by user.
      */
     private GenerateInfoInputs(final Properties inputProperties) {
-        // Enum.valueOf needs the exact constant name; the value is not trimmed. An unknown name
-        // throws IllegalArgumentException, and a missing key throws NullPointerException.
-        this.loopType = LoopType.valueOf(inputProperties.getProperty(LOOP_TYPE));
+        // The loop type and order by names are trimmed and matched regardless of letter case. An
+        // unknown name throws IllegalArgumentException listing the allowed values, and a missing
+        // key throws NullPointerException.
+        this.loopType = parseEnum(inputProperties.getProperty(LOOP_TYPE), LoopType.values(), "Loop Type");
         this.deployType = inputProperties.getProperty(DEPLOY_TYPE_NAME).trim();
         this.sourceContainer = inputProperties.getProperty(SRC_DATASET_NAME).trim();
         this.targetDataset = inputProperties.getProperty(DATASET_NAME).trim();
@@ -93,7 +94,7 @@
         // emptiness check in validateInputs trims it.
         final String inputTemplate = inputProperties.getProperty(TEMPLATE_TEXT);
         this.template = inputTemplate.replace(ESCAPED_NEW_LINE, NEW_LINE);
-        this.orderBy = OrderBy.valueOf(inputProperties.getProperty(ORDER_BY));
+        this.orderBy = parseEnum(inputProperties.getProperty(ORDER_BY), OrderBy.values(), "Order By");
 
         // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text, or
         // a missing key, gives false.
@@ -170,6 +171,26 @@
         }
     }
 
+    /**
+     * Looks up an enum constant by name, ignoring surrounding whitespace and letter case. An exact
+     * name match is preferred over a case-insensitive one.
+     * Throws IllegalArgumentException listing the allowed values if no constant matches.
+     */
+    private static <T extends Enum<T>> T parseEnum(final String value, final T[] allowedValues, final String inputLabel) {
+        final String name = value.trim();
+        for (final T allowedValue : allowedValues) {
+            if (allowedValue.name().equals(name)) {
+                return allowedValue;
+            }
+        }
+        for (final T allowedValue : allowedValues) {
+            if (allowedValue.name().equalsIgnoreCase(name)) {
+                return allowedValue;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + inputLabel + ". Allowed values are " + Arrays.toString(allowedValues));
+    }
+
     public String getComponentName() {
         return componentName;
     }
